The calibration tests check that a card slot switched off gives no bonus, but nothing checks that switching the same slot back on brings the bonus back. A switch that only ever turns slots off would still pass. Cover the full off-then-on cycle.

The cap test opens a machine with a diamond card, clicks the switch below the first card slot and waits one tick. It then asserts that `menu.isSlotEnabled(0)` is false and that a zombie kill yields a single diamond. That covers the off direction only. The switch is meant to toggle. If the menu latched the slot off, or if the job kept ignoring a slot after it was re-enabled, every current assertion would still hold. In that case a player could switch a card off once and lose its bonus for good.

I want a separate test rather than more steps in the cap test. The cap test is about the value 9.5 being clamped. Mixing toggle behaviour into it would blur what each test pins down. The click and the tick that follows are needed twice in the new test, so I put them in a small helper next to `open`. It uses the same `CARD_X + 4`, `CARD_Y + SWITCH_DY + 4` target and the same one-tick wait as the existing test. I leave the existing test's inline click alone, so its assertions and comments stay exactly as they are.

The new test uses a card with value 2.0. It reads the menu from the screen before clicking, the same way the cap test does, so the same menu object is queried after each toggle. After the first toggle the slot must be disabled, and a kill at (-5, 1, 5) must give exactly 1 diamond. After the second toggle the slot must be enabled again, and a kill at (5, 1, 5) must give 3, which is 1 + 2 × 1. The two kill positions are ten blocks apart. `count` only looks 2 blocks around each one, so the diamond from the first kill cannot leak into the second count. Both positions are well inside the 16-block reach that the first test relies on.

Under the present lines the re-enable path is never exercised, so a broken toggle goes unnoticed. With the new test, a switch that stays off fails on `assertTrue(menu.isSlotEnabled(0))`. A menu that flips its flag while the job still ignores the slot fails on the count of 3.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    void switchingASlotBackOnRestoresTheBonus() {
+        try (Sandbox s = new Sandbox()) {
+            open(s, card(Items.DIAMOND, 2.0));
+            CalibrationMenu menu = ((CalibrationScreen) s.screen()).getMenu();
+            toggleFirstSwitch(s);
+            assertFalse(menu.isSlotEnabled(0));
+            assertEquals(1, kill(s, new BlockPos(-5, 1, 5), Items.DIAMOND));
+
+            // A second click on the same switch turns the slot back on, and the bonus returns.
+            toggleFirstSwitch(s);
+            assertTrue(menu.isSlotEnabled(0));
+            assertEquals(3, kill(s, new BlockPos(5, 1, 5), Items.DIAMOND));       // 1 + 2 × 1
+        }
+    }
+
+    @Test
     void blockDropsOfTheBlocksOwnItemGetNoBonus() {
         try (Sandbox s = new Sandbox()) {
             open(s, card(Items.CACTUS, 3.0));
@@ -168,6 +184,14 @@
         return be;
     }
 
+    /** Clicks the switch of the first card slot and lets one tick pass so the menu reflects it. */
+    private static void toggleFirstSwitch(Sandbox s) {
+        // The +4 offsets put the click inside the switch that sits SWITCH_DY below the first
+        // card slot.
+        s.clickScreen(CalibrationMenu.CARD_X + 4, CalibrationMenu.CARD_Y + CalibrationMenu.SWITCH_DY + 4);
+        s.tick(1);
+    }
+
     /** A zombie holding one item is killed by the player; returns how many of that item dropped. */
     private static int kill(Sandbox s, BlockPos at, Item held) {
         // The zombie is spawned at the given position, which is where its drops are counted.
